When two method signatures do not match, equalsMethod only answers false. Anyone resolving methods by signature and debugging a failed match must then compare names, return kinds, parameter counts and referenced classes by hand. The class should also be able to report the first difference that causes the mismatch. That report must follow exactly the same rules as equalsMethod, so the two can never disagree.

Today equalsMethod folds every check into one boolean. It first requires the same name, return types that are both null or share one kind, and equal parameter counts. After that it checks the return type's class through GalaxyType.equalsReference when the kind is REFERENCE, and then each parameter by position: kind first, and class only for REFERENCE. A false result says nothing about which of these checks failed. Methods are built from several places, such as the SAX handler, the registry and the CSV net builder. Some are created with a null class for a reference and resolved later, so it is easy to end up with a signature that almost matches and hard to see why it does not.

I want a public describeMismatch(GalaxyMethodImpl m) that returns null when the methods match and otherwise a short sentence naming the first difference. I considered adding a second, parallel method and leaving equalsMethod alone. I rejected that because two copies of the rules would drift. Instead equalsMethod becomes describeMismatch(m) == null, and the new method runs the checks in the same order and short-circuits the same way: name, then return kind, then parameter count, then return class, then parameters by position. The return-kind test keeps the exact expression from before, so the odd case of a non-null pair with a null kind compared against a null pair still counts as a mismatch. A null m still throws from m.getName(), as it does today. The reference checks still go through GalaxyType.equalsReference with the same arguments, so matching a resolved class against an unresolved one behaves as before.

The messages use the type kinds the way toString prints them. A null return type appears as null, and a parameter index is its zero-based position. I do not print the referenced classes. Their text form is not defined here, and getCID() would fail on a null class, so a reference difference is reported only as pointing to a different class. equals, hashCode, toString and renderXML stay untouched. The file header comment gains one sentence on the new method, since it describes what each comparison does.

Two examples. Take foo(A, B): R against foo(A, C): R. equalsMethod returns false both before and after, and describeMismatch gives "parameter 1 type B differs from C". Take foo(A): R against bar(A): R. The answer is false and the text is "name foo differs from bar". Two identical signatures give true and null.

A test should pin down that equalsMethod results are unchanged for matching pairs, for a name mismatch, for a null versus non-null return, for a count mismatch, and for REFERENCE parameters with different classes. It should also check that describeMismatch reports the earliest failing check when several differ at once. For example, a different name and a different parameter count together must report the name.

@@ -2,7 +2,8 @@
  * Describes one method signature as a name, a return type and ordered parameter types, each a pair
  * of a GalaxyType kind and, for references, the class it points to. toString and renderXML print
  * the same data as text and XML. equals matches the stored pairs as they are, while equalsMethod
- * matches by type kind and compares classes only where the kind is REFERENCE.
+ * matches by type kind and compares classes only where the kind is REFERENCE. describeMismatch
+ * applies the same rules as equalsMethod and names the first difference that makes it fail.
  */
 package com.sap.glx.core.dock.impl;
 
@@ -106,24 +107,34 @@
 	}
 	
 	public boolean equalsMethod(GalaxyMethodImpl m) {
+		return describeMismatch(m) == null;
+	}
+	
+	public String describeMismatch(GalaxyMethodImpl m) {
 		// Same name, return types both null or of one kind, and equal parameter counts are checked
 		// first; only then are reference classes, via GalaxyType.equalsReference, and each
-		// parameter compared by position.
-		if ( name.equals(m.getName()) && (return_type == null ? m.return_type == null : m.return_type != null && return_type.first == m.return_type.first) && (parameter_types.size() == m.parameter_types.size() ) ) {
-			if(return_type != null && return_type.first == GalaxyType.REFERENCE) {
-				if(!GalaxyType.equalsReference(return_type.second, m.return_type.second)) return false;
+		// parameter compared by position. The first failing check is reported; null means a match.
+		if (!name.equals(m.getName())) {
+			return "name " + name + " differs from " + m.getName();
+		}
+		if (!(return_type == null ? m.return_type == null : m.return_type != null && return_type.first == m.return_type.first)) {
+			return "return type " + (return_type == null ? null : return_type.first) + " differs from " + (m.return_type == null ? null : m.return_type.first);
+		}
+		if (parameter_types.size() != m.parameter_types.size()) {
+			return "parameter count " + parameter_types.size() + " differs from " + m.parameter_types.size();
+		}
+		if(return_type != null && return_type.first == GalaxyType.REFERENCE) {
+			if(!GalaxyType.equalsReference(return_type.second, m.return_type.second)) return "return type references a different class";
+		}
+		for (int i=0;i<parameter_types.size();i++) {
+			Pair<GalaxyType, GalaxyClassImpl> pt = parameter_types.get(i);
+			Pair<GalaxyType, GalaxyClassImpl> mpt = m.parameter_types.get(i);
+			if(pt.first != mpt.first) return "parameter " + i + " type " + pt.first + " differs from " + mpt.first;
+			if(pt.first == GalaxyType.REFERENCE) {
+				if(!GalaxyType.equalsReference(pt.second, mpt.second)) return "parameter " + i + " references a different class";
 			}
-			for (int i=0;i<parameter_types.size();i++) {
-				Pair<GalaxyType, GalaxyClassImpl> pt = parameter_types.get(i);
-				Pair<GalaxyType, GalaxyClassImpl> mpt = m.parameter_types.get(i);
-				if(pt.first != mpt.first) return false;
-				if(pt.first == GalaxyType.REFERENCE) {
-					if(!GalaxyType.equalsReference(pt.second, mpt.second)) return false;
-				}
-			}
-			return true;
 		}
-		return false;
+		return null;
 	}
 	
 }
